When a gallery is converted to its detailed model, the nested addresses, directors and spaces each go through a reactive stream that is immediately blocked on, although the work is purely synchronous. This hides failures: a checked exception from a nested mapper arrives wrapped in a RuntimeException. Separately, a main-sector space without a show puts a null into allShows, which is typed as holding only real shows. Map these collections directly, let nested failures reach the caller as thrown, and keep nulls out of allShows. Null collections must stay null, and filtering, order and deduplication must not change.

The three collection steps share one shape today. Each takes a nullable list, turns it into an Observable with fromIterable, maps it, collects it with toList and calls blockingGet. Nothing in those chains names a scheduler, so every element is handled on the calling thread and the stream adds no concurrency. What it adds is noise around a simple list mapping and a second set of error rules.

Those error rules are the first real problem. In RxJava 2, blockingGet rethrows an unchecked exception as it is, but it wraps a checked one in a RuntimeException. If the mapper from Mappers.directorMapper() throws an IOException, the caller catches a RuntimeException and has to look at its cause. With a direct call to the mapper, the same IOException leaves the step as an IOException.

The second problem sits in the show handling. The code reads it.mShow?.status, so it already expects that a space may have no show. Yet allShows is built by mapping every space to its mShow, calling distinctBy { it?.id }, and casting the result to List<JShow>?. Type erasure means that cast cannot inspect the elements, so a null goes through and only fails later, wherever somebody reads a field of that entry.

Take main-sector spaces whose shows are 5, none and 7, where 5 is Active and 7 is Closed. Today allShows is [5, null, 7] and activeShows is [5], because the Active filter already rejects a missing show. With the new code, allShows is [5, 7] and activeShows is still [5]. The spaces list keeps all three entries in both cases, since a space without a show is still a space of the gallery.

I could fix only the cast, by dropping nulls before distinctBy, and leave the streams alone. That would repair allShows but keep the wrapped exceptions and the three copies of the same chain. I could also go the other way and make the mapping truly asynchronous by returning a Single. That breaks the contract: the program applies this mapper directly to a gallery and to a list of entities and uses the results at once, and elsewhere it passes an instance to a map operator. The result has to remain a plain value.

So I put the shared part into one private helper, mapEach, which takes a nullable list and a Function and returns a nullable list. Typing the parameter as the RxJava Function matters, because the values from Mappers are already accepted by Observable.map, which asks for that same interface. The class keeps implementing Function as well, so only the Observable import becomes unnecessary. The class comment describes the old route through blockingGet, so it has to change too.

One property of the stream is worth preserving on purpose. Observable.map rejects a null mapper result with a NullPointerException, whereas a plain Kotlin map would store the null. That would recreate, in the directors, the very defect I am removing from allShows. The helper therefore accepts a mapper that may return null, and throws a NullPointerException when it does. The exception type stays the same, although the message text is now our own.

The null and empty cases need care, because a null list and an empty list are different answers here. A null addresses list gives null today through the safe calls, and mapEach uses a safe call on items, so it gives null again. An empty list gives an empty list. For the addresses, the hasLocation and isDisplayableAddress filter stays after the mapping, since it tests the mapped objects: with three addresses and one failing a check, two remain, in their original order.

For the spaces, the main-sector filter stays before the mapping, so a space with a missing sector, or with a main flag that is null or false, never reaches the space mapper. After that I collect the shows once, without nulls, and build both lists from that result. It is tempting to derive activeShows from allShows, but that changes results. If two spaces carry show 5, the first with status Closed and the second with status Active, deduplicating first keeps the Closed one and activeShows becomes empty. Filtering by status first gives [5], as it does today, so I keep that order.

There is a small side effect in the deduplication. Today a missing show and a show whose id is null share the key null, so whichever comes first hides the other. Once missing shows are gone before distinctBy, a show without an id can no longer be hidden by a space that has no show at all. Two shows that both lack an id still collapse into one, and I leave that alone, because the existing rule is to deduplicate by id.

Two points still have to be checked. A JSON list that holds a null element, contrary to its declared type, fails inside fromIterable today; with mapEach the null address or director reaches the mapper, which probably fails as well, though perhaps with another message. Also, any caller that catches RuntimeException and unwraps its cause would now meet the checked exception directly. Since apply is declared with @Throws(Exception::class), that is within what it already promises.

Tests should pin down the behaviour that is easy to lose. One should map spaces with shows 5, none, 5 and 7 and expect allShows to be [5, 7] while spaces has four entries. Another should use show 5 first as Closed and then as Active, and expect it in activeShows. I would add null and empty inputs for each of the three collections, and, if Mappers can be substituted in a test, a nested mapper that throws a checked exception, asserting that the same instance comes out of apply.

@@ -2,9 +2,9 @@
  * Converts a gallery JSON model into the detailed gallery model. The constructor takes the scalar
  * fields, then four private steps set the address list, directors, shows with spaces, and single
  * address on that same instance. Each step receives the object and returns it, and each writes
- * different fields, so the chain order only decides the order of assignment. Nested collections go
- * through RxJava Observables and are collected with blockingGet, so the whole mapping runs
- * synchronously on the caller's thread.
+ * different fields, so the chain order only decides the order of assignment. Nested collections are
+ * mapped with ordinary list operations on the caller's thread: a null collection stays null, and
+ * an exception from a nested mapper reaches the caller as it was thrown.
  */
 package com.garlator.artbasel.feature.onlinecatalog.model.mapping
 
@@ -14,7 +14,6 @@
 import com.garlator.artbasel.json.model.JsonSpace
 import com.garlator.artbasel.model.java.JGalleryDetailed
 import com.garlator.artbasel.model.java.JShow
-import io.reactivex.Observable
 import io.reactivex.functions.Function
 
 class GalleryDetailsMapper : Function<JsonGallery, JGalleryDetailed> {
@@ -53,14 +52,8 @@
     private fun withAddresses(detailed: JGalleryDetailed, addresses: List<JsonAddress>?) : JGalleryDetailed {
         // A null list leaves addresses null, not empty; mapped addresses failing either check are
         // dropped, so three addresses with one failing leave two.
-        val JAddresses = addresses
-            ?.let { Observable.fromIterable(it) }
-            ?.map(Mappers.addressMapper())
+        detailed.addresses = mapEach(addresses, Mappers.addressMapper())
             ?.filter { it.hasLocation() && it.isDisplayableAddress }
-            ?.toList()
-            ?.blockingGet()
-
-        detailed.addresses = JAddresses
         return detailed
     }
 
@@ -75,41 +68,41 @@
     }
 
     private fun withDirectors(detailed: JGalleryDetailed, directors: List<JsonDirector>?) : JGalleryDetailed {
-        val JDirectors = directors
-            ?.let { Observable.fromIterable(it) }
-            ?.map(Mappers.directorMapper())
-            ?.toList()
-            ?.blockingGet()
-
-        detailed.directors = JDirectors
+        detailed.directors = mapEach(directors, Mappers.directorMapper())
         return detailed
     }
 
     private fun withShowSectorBooths(detailed: JGalleryDetailed, spaces: List<JsonSpace>?) : JGalleryDetailed {
         // Only spaces whose JSON sector has main equal to true survive; a missing sector, a null
         // flag or false drops the space before mapping.
-        val showSectorBooths = spaces
-            ?.filter { it.sector?.main == true }
-            ?.let { Observable.fromIterable(it) }
-            ?.map(Mappers.space())
-            ?.toList()
-            ?.blockingGet()
+        val mainSectorSpaces = spaces?.filter { it.sector?.main == true }
+        val showSectorBooths = mapEach(mainSectorSpaces, Mappers.space())
+
+        // A space without a show adds nothing to either show list, but it stays in spaces, which
+        // keeps every main-sector space, duplicates included.
+        val shows: List<JShow>? = showSectorBooths?.mapNotNull { it.mShow }
 
         // Several spaces can carry the same show, so shows are deduplicated by id, keeping the
         // first one seen: main-sector spaces for shows 5, 5 and 7 give allShows [5, 7].
-        // activeShows keeps only shows whose status equals Active ignoring case, while spaces
-        // keeps every main-sector space, duplicates included.
-        detailed.allShows = showSectorBooths
-            ?.map { it.mShow }
-            ?.distinctBy { it?.id } as List<JShow>?
+        detailed.allShows = shows?.distinctBy { it.id }
 
-        detailed.activeShows = showSectorBooths
-            ?.filter { it.mShow?.status?.equals("Active", true) == true }
-            ?.map { it.mShow }
-            ?.distinctBy { it?.id } as List<JShow>?
+        // activeShows keeps only shows whose status equals Active ignoring case. The status is
+        // checked before deduplication, so an inactive entry cannot hide an active one that has
+        // the same id.
+        detailed.activeShows = shows
+            ?.filter { it.status?.equals("Active", true) == true }
+            ?.distinctBy { it.id }
 
         detailed.spaces = showSectorBooths
         return detailed
     }
 
+    private fun <T : Any, R : Any> mapEach(items: List<T>?, mapper: Function<in T, out R?>): List<R>? {
+        // A null list stays null and an empty list stays empty. A null result from the mapper
+        // fails the whole gallery instead of leaving a null inside the list.
+        return items?.map { item ->
+            mapper.apply(item) ?: throw NullPointerException("Nested mapper returned null")
+        }
+    }
+
 }
